The idle countdown gives no sign before it runs out. Someone reading a page without touching the screen is suddenly taken back to the home page and loses their place, although a touch a few seconds earlier would have kept them there. A screen should be able to ask to be told, second by second, that the last few seconds are running, for a length of time it chooses. It should also be told when that no longer holds because the countdown is paused, restarted, stopped or finished. Where no screen asks, everything must behave as it does today.

The countdown wakes up at regular intervals, but nobody learns anything from it. In `tick`, each pass subtracts the elapsed time from `remainingMillis`, and then either sets `running` to false and calls `onFinish()` or posts itself again. The interval only decides how often that subtraction happens. Screens pass an interval of 1000 milliseconds, so a natural once-a-second moment already exists and is not used for anything a reader could see.

The only thing a screen can inspect is the static `isCounting`, which says whether the countdown counts and not how close it is to the end. `remainingMillis` is private. A screen that wanted to show "going home in 5" would need a second timer of its own, kept in step with every pause and restart. That duplicate would drift, so the warning belongs inside this class, where the time left is known.

I want a small listener with two calls: one with the whole seconds left, and one saying the warning is over. The second call matters as much as the first. A touch pauses the countdown, and a message that stays up after that is wrong. With only a per-second call, every screen would have to guess from silence that the warning has lapsed.

The listener has to be static rather than a property of one countdown. Screens call `create` freely, for example when a news item starts something, and each call replaces the countdown. A listener held by the instance would vanish with it. The number last reported, by contrast, belongs to each countdown. `BaseActivity` keeps its countdown in a field, so a replaced one could probably still be resumed later, and two countdowns sharing one reported number would confuse each other.

Timing needs some care. Today the next pass is always `Math.min(intervalMillis, remainingMillis)` away. Take an interval of 1000 and 12400 milliseconds left: the passes fall at 11400, 10400 and 9400. With a warning time of ten seconds, the first pass inside it would come at 9400, which is 600 milliseconds late, and every later number would also change off the beat. After a pause the time left is rarely a whole second, so this is the normal case.

So I work out the delay in `nextDelay()`. Outside the warning time it also stops at the moment the warning begins; inside it, it stops at the next whole second. For the same 12400 the passes fall at 11400, 10400, then after 400 milliseconds at 10000, where the listener hears 10, then at 9000, where it hears 9, and so on down to 1. Because the shorter of the two delays always wins, an interval of 5000 still gives a number every second once the warning has begun. Without a listener the method returns exactly the old minimum, so the rhythm does not change for anyone who does not ask.

The second case is a touch during the warning. Say the countdown is paused with 6300 milliseconds left. At present nothing is said, and when counting goes on the next pass is due in 1000. With the new behaviour the pause clears the warning. When counting goes on, the listener immediately hears 7, since 6300 rounded up to whole seconds is 7, and the next pass comes after 300, at 6000, with a 6. Reporting at once in `run()` is deliberate: otherwise the reader would see an empty moment just when little time is left.

Rounding up also absorbs the usual lateness of posted work. A pass meant for 10000 that arrives at 9997 still reports 10, and the next delay is 997, which leads back to 9000. A pass that arrives a millisecond early, at 9001, would report 10 again; the remembered number suppresses that, and the next pass follows one millisecond later. If the main thread is blocked for several seconds, some numbers are skipped, and I find that right, because a late burst of old numbers would help nobody.

The warning must not promise something that will not happen. `onFinish()` returns early when `isCounting` is false, and some screens set that field directly before or instead of pausing. `updateWarning()` therefore checks it as well and takes the warning away at the next pass if the field has gone false. A number is reported only while running out would really lead somewhere.

Order matters where the listener is called back. In both `tick` and `run()` I post the next pass first and report afterwards. If a listener reacts by pausing, the pending pass is removed with the rest; the other way round, a pass would be posted after the pause and the countdown would go on by itself. In `start()`, `pause()`, `cancel()` and `onFinish()` the warning is cleared first, before the method does its own work, so `start()`, `pause()` and `cancel()` have the last word whatever the listener does. `clearWarning()` stays silent if nothing has been reported, so an ordinary touch early in the countdown causes no call.

Setting a listener clears the current countdown's warning first, so the outgoing listener can hide its message and the new one starts from a clean state. It hears its first number at the next pass, or when counting next begins, which is soon enough with a one-second interval. Since the reference is static, a screen that forgets to remove its listener would be kept in memory; the comment on the setter says to remove it by passing null. A warning time of zero seconds never reports anything, because a countdown still running always has more than zero left.

A test with a controllable clock should pin down the 12400 case, with 10 reported at 10000 and not at 9400, and the 6300 case, with one clear on pause and a 7 on going on. It should also check that running out gives exactly one clear after the 1, that `isCounting` set to false during the warning brings a clear and no further numbers, and that without a listener the delays stay at the plain minimum. The screens still have to decide how to show the message, which is separate work; nothing they call today changes its signature.

@@ -21,12 +21,27 @@
 
     private static CountdownTimer instance;
 
+    /** Told when the countdown is about to run out, so that a screen can say so beforehand. */
+    public interface WarningListener {
+        /** Called with the seconds left, rounded up, each time that number changes. */
+        void onWarning(int secondsLeft);
+
+        /** The countdown was paused, restarted, stopped or has run out: take the warning away. */
+        void onWarningCleared();
+    }
+
+    /** Shared by all countdowns, because {@link #create} replaces the one before. */
+    private static WarningListener warningListener;
+    private static long warningMillis;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long totalMillis;
     private final long intervalMillis;
     private long remainingMillis;
     private long lastTick;
     private boolean running;
+    /** The seconds last told to the listener; 0 while no warning is up. */
+    private int warnedSeconds;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,7 +53,8 @@
                 running = false;
                 onFinish();
             } else {
-                handler.postDelayed(this, Math.min(intervalMillis, remainingMillis));
+                handler.postDelayed(this, nextDelay());
+                updateWarning();
             }
         }
     };
@@ -66,8 +82,22 @@
         return instance;
     }
 
+    /**
+     * Has the listener told during the last given seconds before the countdown runs out.
+     * There is one listener for all countdowns: null removes it, and a screen that set one
+     * should remove it when it goes away.
+     */
+    public static synchronized void setWarningListener(int seconds, WarningListener listener) {
+        if (instance != null) {
+            instance.clearWarning();
+        }
+        warningMillis = listener != null ? seconds * 1000L : 0L;
+        warningListener = listener;
+    }
+
     /** Starts counting from the full time. */
     public CountdownTimer start() {
+        clearWarning();
         handler.removeCallbacks(tick);
         running = false;
         remainingMillis = totalMillis;
@@ -78,6 +108,7 @@
 
     /** Stops counting and keeps the time left. */
     public void pause() {
+        clearWarning();
         if (running) {
             remainingMillis -= SystemClock.elapsedRealtime() - lastTick;
         }
@@ -96,6 +127,7 @@
     }
 
     public void cancel() {
+        clearWarning();
         handler.removeCallbacks(tick);
         running = false;
     }
@@ -106,10 +138,48 @@
         }
         running = true;
         lastTick = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, Math.min(intervalMillis, remainingMillis));
+        handler.postDelayed(tick, nextDelay());
+        updateWarning();
+    }
+
+    /** The time to the next tick; with a listener, ticks also meet the warning's whole seconds. */
+    private long nextDelay() {
+        long delay = Math.min(intervalMillis, remainingMillis);
+        if (warningListener == null) {
+            return delay;
+        }
+        if (remainingMillis > warningMillis) {
+            return Math.min(delay, remainingMillis - warningMillis);
+        }
+        long toNextSecond = remainingMillis % 1000L;
+        return Math.min(delay, toNextSecond > 0 ? toNextSecond : 1000L);
+    }
+
+    /** Tells the listener the seconds left, or takes the warning away if it no longer holds. */
+    private void updateWarning() {
+        if (warningListener == null || !isCounting || remainingMillis > warningMillis) {
+            clearWarning();
+            return;
+        }
+        int secondsLeft = (int) ((remainingMillis + 999L) / 1000L);
+        if (secondsLeft != warnedSeconds) {
+            warnedSeconds = secondsLeft;
+            warningListener.onWarning(secondsLeft);
+        }
+    }
+
+    private void clearWarning() {
+        if (warnedSeconds == 0) {
+            return;
+        }
+        warnedSeconds = 0;
+        if (warningListener != null) {
+            warningListener.onWarningCleared();
+        }
     }
 
     private void onFinish() {
+        clearWarning();
         if (!isCounting) {
             return;
         }
